ChatsMessageActionsLambda accepts any variant number. Only 0 through 12 are matched; everything else, including a mistyped number such as 20, silently runs the action meant for 13 on the user's message. Building the wrapper with a variant outside 0 through 13 should fail at once with an IllegalArgumentException that names the bad number, and 13 should be spelled out like the others. The fourteen valid variants must keep calling exactly the functions they call now. The dispatch should also read as a plain number-to-function table, without the same local copies repeated in every branch.

The class holds a highlighted flag, an onAction callback and a message, and its variant number alone decides which static function invoke calls with them. So the variant is not a detail. If it is wrong, a different action runs against a real chat message, and nothing else in the object can reveal the mistake.

Today the switch has cases for 0 through 12 and a default branch that calls ChatsCellMessageUserKt.g. That default does two jobs. It is the only home of variant 13, which is a legitimate value, and it is also the catch-all for every number nobody meant to pass. The comment above it says so outright and gives variant 20 as its example.

Two inputs show the difference. With variant 13, the present code falls into default and returns the result of ChatsCellMessageUserKt.g, and it must go on doing exactly that. With variant 20, the present code also returns the result of ChatsCellMessageUserKt.g, which is plainly not what a caller who wrote 20 wanted. After the change, 13 reaches the same function through its own case, while 20 never becomes an object: the constructor throws IllegalArgumentException with the text "variant must be between 0 and 13, got 20".

Negative numbers behave the same way. A variant of -1 matches no case today and lands in the same default call, so the range check needs a lower bound as well as an upper one. The condition is variant < 0 || variant > 13, which lets both 0 and 13 through. Those two edges are where an off-by-one would hurt most, since each is a working variant.

I want the check in the constructor rather than only in the switch. The wrong number is written where the wrapper is built, but invoke runs later, presumably when someone triggers the action in the chat. An exception from invoke alone would carry a stack trace of the callback being run, and the place that chose the number would be missing from it. Throwing at construction puts the guilty call right in the trace. Since variant is final, one check there holds for the whole life of the object.

Failing loudly is a deliberate trade. One could argue that an interface should never crash over a bad number and that doing something is better than nothing. Here the something is an arbitrary operation on a message, reached by accident and returned as if it were the right one. A programming mistake of that kind should surface the first time the code path is exercised, not pass for normal behaviour.

The switch still needs a default, because invoke returns Object and the compiler will not accept a path that falls off the end. With the constructor guarding the range, that branch cannot be reached by any number in use now. I make it throw IllegalStateException instead of pointing it at one of the targets. It then has a purpose: if someone later widens the constructor's range for a new variant and forgets the matching case, invoke says which variant has no target. A short comment there ties the two spots together.

The second half of the work is the shape of the branches. Every one opens a block, copies this.onAction and this.message into locals of the same names, and then passes those locals on. As the comment in case 0 admits, the copies hold the same references as the final fields. They buy nothing, and they triple the distance between a number and the function it selects. In a class whose whole job is that mapping, this matters: checking variant 9 against its target means reading past the same two statements again and again.

Without the locals, the names onAction and message in each call simply resolve to the fields. The argument expressions stay word for word what they are, so the order highlighted, onAction, message cannot shift by accident. With no declarations left, the braces have no scope to protect, and each variant becomes a label followed by its return. There is no fall-through risk, because every case ends in a return and the default ends in a throw.

I considered replacing the switch with something more elaborate, such as an array of function objects indexed by variant, or one class per action. An array would need fourteen little objects just to reach fourteen static calls. Separate classes would change what callers construct, and the public constructor taking an int has to stay as it is. I also thought about named constants for the variants, but the targets have names like t, r and l, and nothing in the code here says what each of them stands for. Any descriptive name would be a guess, so the numbers stay.

The comments need to move with the behaviour. The header says every value beyond 12 is taken by the default branch, the doc on variant says the default covers both 13 and out-of-range values, and the remark in case 7 counts the default among the ChatsCellMessageUserKt targets. All three become false, so they should describe 0 through 13 and the rejection instead. The comment in case 0 about copying fields has no subject any more and goes along with the copies.

Compatibility rests on one point that still has to be checked: that no call site relies on a number above 13 or below 0 to reach ChatsCellMessageUserKt.g. I expect none does, since 13 is the natural number for the fourteenth function, but a search of the constructor's call sites before merging is cheap. The constructor's signature and the public fields stay as they are, so callers with valid numbers compile and behave as before.

A test should pin the boundaries first: -1 and 14 throw IllegalArgumentException with the number in the message, while 0 and 13 construct normally. Beyond that, the valuable check is the mapping itself, one assertion per variant that the expected function receives the captured flag, callback and message. If the static functions are awkward to observe from a unit test, reading the flattened switch against the old one is a fair substitute, and the new shape makes that comparison quick.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument Kotlin function call whose invoke forwards the captured highlighted flag,
  * onAction callback and message to one of fourteen static functions. Variants 0 through 6 call
- * functions of ChatsCellMessageOperatorKt, and 7 through 12 call functions of
- * ChatsCellMessageUserKt, with every other value taken by the default branch. All captured values
+ * functions of ChatsCellMessageOperatorKt, and 7 through 13 call functions of
+ * ChatsCellMessageUserKt; the constructor rejects every other value. All captured values
  * are final and are passed in the same order to each target, so the variant alone decides which
  * function runs. The target's result is returned untouched.
  */
@@ -22,8 +22,8 @@
 public final class ChatsMessageActionsLambda implements Function0 {
 
     /**
-     * Selects one of fourteen branches; it is compared only against 0 through 12, so the default
-     * covers both 13 and every out-of-range value.
+     * Selects one of fourteen branches, 0 through 13, each with its own case in invoke. The
+     * constructor rejects anything outside that range.
      */
     public final int variant;
     /**
@@ -35,6 +35,10 @@
     public final ChatsContentItem.Message message;
 
     public ChatsMessageActionsLambda(boolean highlighted, Function1 onAction, ChatsContentItem.Message message, int variant) {
+        // Fail where the wrong number is written, not later when the action is invoked.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("variant must be between 0 and 13, got " + variant);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
         this.onAction = onAction;
@@ -44,83 +48,38 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                // Each branch copies the fields into locals before the call. The copies hold the
-                // same references as the final fields, so the target receives exactly what was
-                // captured.
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 0:
                 return ChatsCellMessageOperatorKt.t(highlighted, onAction, message);
-            }
-            case 1: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 1:
                 return ChatsCellMessageOperatorKt.r(highlighted, onAction, message);
-            }
-            case 2: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 2:
                 return ChatsCellMessageOperatorKt.l(highlighted, onAction, message);
-            }
-            case 3: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 3:
                 return ChatsCellMessageOperatorKt.e(highlighted, onAction, message);
-            }
-            case 4: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 4:
                 return ChatsCellMessageOperatorKt.x(highlighted, onAction, message);
-            }
-            case 5: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 5:
                 return ChatsCellMessageOperatorKt.g(highlighted, onAction, message);
-            }
-            case 6: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 6:
                 return ChatsCellMessageOperatorKt.n(highlighted, onAction, message);
-            }
-            case 7: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
-                // First of the user-side targets; variants 7 to 12 and the default all go to
-                // ChatsCellMessageUserKt.
+            case 7:
+                // First of the user-side targets; variants 7 to 13 all go to ChatsCellMessageUserKt.
                 return ChatsCellMessageUserKt.m(highlighted, onAction, message);
-            }
-            case 8: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 8:
                 return ChatsCellMessageUserKt.a(highlighted, onAction, message);
-            }
-            case 9: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 9:
                 return ChatsCellMessageUserKt.b(highlighted, onAction, message);
-            }
-            case 10: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 10:
                 return ChatsCellMessageUserKt.e(highlighted, onAction, message);
-            }
-            case 11: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 11:
                 return ChatsCellMessageUserKt.q(highlighted, onAction, message);
-            }
-            case 12: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 12:
                 return ChatsCellMessageUserKt.r(highlighted, onAction, message);
-            }
-            // Reached for variant 13 and for any value below 0 or above 12; for example, variant
-            // 20 calls ChatsCellMessageUserKt.g.
-            default: {
-                Function1 onAction = this.onAction;
-                ChatsContentItem.Message message = this.message;
+            case 13:
                 return ChatsCellMessageUserKt.g(highlighted, onAction, message);
-            }
+            // Only reached if the range in the constructor is widened without a matching case here.
+            default:
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
